A rental attempt always gets the same 60 seconds before the rental screen ends with an error. The screen cannot choose another limit, nor find out how much time is left, so it cannot show a countdown. Let callers set the limit in milliseconds for the attempts that follow, with 60 seconds staying the default and zero or negative values refused. Let them also read the time left, and tell apart an attempt whose time is up from no limit running. Starting an attempt again should give it its full time, so that the figure always matches when the screen really ends.

The watchdog is armed at the end of the start sequence, right after `connectBleDevice()`, by sending `MSG_TIMEOUT_CODE` with a delay of `TIMEOUT_MS`. The comment there puts that at 60 s. The delay is a fixed constant and the moment the message falls due is kept nowhere, so a screen can neither ask for a different limit nor learn how much of the current one is left. Both needs have the same cause: the timing exists only inside the handler's queue.

I make the limit a settable property, `rentalTimeLimitMs`, that starts at `TIMEOUT_MS`. A constructor parameter would work too, but the manager is constructed once with three arguments inside an `apply` block, and a property can be set there or between attempts without touching that call. A parameter on each method that starts an attempt would have to be threaded through every path. Callers that never touch the property keep the 60 s they have today.

The time left comes from a second property, `remainingTimeMs`, computed from a stored due time. The clock matters here. The handler schedules delayed messages on `SystemClock.uptimeMillis()`, which stands still in deep sleep, so wall time or elapsed real time could drift away from when the message is actually delivered. I therefore compute the due time once on the uptime clock and use the same value both to remember it and to post the message with `sendEmptyMessageAtTime`. The figure and the watchdog then cannot disagree.

Take an attempt started at uptime 100000. Under the present lines the message falls due at 160000 and nobody can ask about it. With the limit set to 30000 it falls due at 130000, and reading the time left at 112000 gives 18000. With the limit left alone it still falls due at 160000, and the same reading gives 48000.

Repeated starts need attention. The arming line today only adds a message and takes none away. If an attempt starts at 100000 and another at 140000 with no cancel between them, the first message still fires at 160000, only 20 s into the second attempt. With a reported time left this would be plainly wrong, because the figure would say 40000 when the screen ends. So arming first goes through `cancelTimeout()`, which empties the handler, and the second attempt falls due at 200000. Callers can notice this change, and it is what the task asks for.

`cancelTimeout()` also has to forget the due time, otherwise a countdown would go on after the connection code has called off the watchdog. I use null for "not armed" and 0 for "due", so a screen can hide the countdown in one case and show zero in the other. Once the time has passed, the subtraction would go negative, so the result is held at 0. The GATT callback calls `cancelTimeout()`, probably not always on the main thread, so the due time is marked volatile.

The setter refuses anything that is not positive with an `IllegalArgumentException`. A zero or negative delay would make the message due at once and end the screen immediately, which is never a sensible limit. A new value does not move a watchdog that is already running; it counts from the next start. An absurdly large value near the top of the `Long` range would overflow the due time, but I see no realistic use for one and add no upper bound. The header comment and the comment above the arming line both state a flat 60 s, so both need rewording.

A test with a controllable main looper should pin down the default of 60000, a shorter limit firing at its own time, and a limit changed mid-attempt leaving the current one alone. It should also check that two starts in a row produce one firing, timed from the second. For the time left, the cases are null before any start, a falling figure during an attempt, 0 once due, and null again after `cancelTimeout()`. Setting 0 or -1 should throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a bike rental over BLE by configuring the shared BLE helper, connecting straight to the
- * already chosen bleDevice, and arming a 60 s watchdog that ends the rental screen with an error
+ * already chosen bleDevice, and arming a watchdog (60 s unless rentalTimeLimitMs says otherwise)
+ * that ends the rental screen with an error
  * unless cancelTimeout runs first. requestRental only installs a scan callback, and
  * handleRentalData later decides whether to hand the bike to the listener or to start the connect
  * sequence. The internal flags are shared with the callback classes that receive this manager.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -112,6 +114,31 @@
     var bleDevice: BleDevice? = null
     var rentalData: QRBikeRentalData? = null
 
+    /**
+     * How long an attempt may take, in milliseconds, before the watchdog ends the rental screen.
+     * Read when an attempt starts, so a new value leaves a running watchdog alone and counts from
+     * the next start. Must be positive.
+     */
+    var rentalTimeLimitMs: Long = TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "rentalTimeLimitMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The moment the watchdog is due, on the SystemClock.uptimeMillis clock that Handler uses, or
+     * null while no watchdog is armed.
+     */
+    @Volatile
+    private var watchdogDueAt: Long? = null
+
+    /**
+     * Milliseconds left until the watchdog ends the rental screen, for example for a countdown.
+     * It is 0 once the time is up and null while no watchdog is armed.
+     */
+    val remainingTimeMs: Long?
+        get() = watchdogDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
     // GATT callback handler
     private val gattCallback: BaseBleCallback = BleGattCallback(this)
 
@@ -175,9 +202,13 @@
         bleHelper.setScanTimeout(SCAN_DURATION_MS)
         bleHelper.setConnectTimeout(CONNECT_TIMEOUT_MS)
         connectBleDevice()
-        // Armed after the connect call; if cancelTimeout is not reached within 60 s, the watchdog
-        // finishes the screen with an error.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_CODE, TIMEOUT_MS)
+        // Armed after the connect call; if cancelTimeout is not reached within rentalTimeLimitMs,
+        // the watchdog finishes the screen with an error. A watchdog left from an earlier start is
+        // dropped first, so that every attempt gets its full time.
+        cancelTimeout()
+        val dueAt = SystemClock.uptimeMillis() + rentalTimeLimitMs
+        watchdogDueAt = dueAt
+        timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT_CODE, dueAt)
     }
 
     // BLE 디바이스 연결
@@ -213,6 +244,8 @@
         // Passing null removes every pending message and callback on this handler, not only the
         // watchdog code.
         timeoutHandler.removeCallbacksAndMessages(null)
+        // No watchdog is pending any more, so remainingTimeMs has nothing to count down.
+        watchdogDueAt = null
     }
 
     // 상태 초기화
